Several comments in the parameter-binding tests point at other checks by bare line number ("as asserted at 425 to 428", "as 491 expects", "the count at 542", "At 558"). Those numbers do not match where the checks actually sit, and they drift with every edit above them. On top of that, the column-by-column assertions carry no message. A failure in the wide insert or stream tests therefore shows only expected and actual values, often a 9000-character string, with no column name. The comments should name the check they mean, and each failing column or parameter should identify itself.

These tests check a long row of similar values one after another. In `insertOfEveryBindableTypeReadsBackEqual` that is eleven columns. In `streamsArriveWholeInLongVarcharAndLobColumns` it is nine character columns and five byte columns. `procedureOutAndInOutParametersComeBack` reads four out parameters. Each check is a plain `assertEquals(expected, actual)` with no message, so a failure report gives JUnit's default "expected:<…> but was:<…>" and a stack line. To find out which column broke, the reader has to open the file and count.

The comments meant to tie the pieces together make this worse. The `shift` method says its row matches what is "asserted at 425 to 428". The stream test says "as 491 expects" and "as 497 checks". The unset-parameter test points at "the count at 542". The index test says "At 558, parameter 2 was never registered". These are absolute line numbers. They do not line up with the assertions they mean, and several are larger than the file is long. Any comment that counts lines breaks the moment someone adds an import or a test above it. A comment that names the method or the column stays correct.

So the job is text only: comments and assertion messages. No binding, no SQL, no expected value and no assertion count changes. Every existing check stays, with the same expected values. The checks only gain a leading message argument, and the loose `fail()` calls gain a message.

For the comments, I replace each line number with the thing it refers to. In `shift`, the row is what `procedureOutAndInOutParametersComeBack` asserts, so I name that method. In the stream test, the "abc" comment names the column it lands in: v, the VARCHAR2(10) column. The NClob comment says the four characters are stored in n, the NCLOB column. In `anUnsetParameterFailsBeforeAnythingIsSent`, "the count at 542" becomes the count(*) on p_unset after the statement closes. In `parameterIndexAndOutRegistrationAreChecked`, "At 558" becomes "in the second check". Each of those comments stays true whatever moves around it.

For the messages, I name the column, its declared type and the setter that filled it. The create statements in the same methods already pair column names with types, and the setter is the part under test. A failure reading "t blob from setObject(InputStream, LONGVARBINARY, 5)" tells the reader straight away which binding path is wrong. A bare index like "column 4" would not.

Take one concrete failure. Suppose setNClob with length 4 ignores the length and stores the whole text. Today the report is `expected:<0 1 > but was:<0 1 2 3 4 …>` followed by thousands of characters, and nothing says it was column 8. With the message, the same failure begins with "n nclob from setNClob with length 4". The expected `text.substring(0, 4)` is still "0 1 ", so the outcome of the check is unchanged; only the first words of the report differ.

A second example is the all-null row. The loop currently asserts `assertNull(rs.getObject(i))` for i from 1 to 11. If one column came back non-null, the report would say "expected null, but was:<…>" and not which i. With "column " + i + " of the all-null row" the index is part of the message. For i = 7 it reads "column 7 of the all-null row". The wasNull check in the same loop gets a matching message.

I have to make sure each message overload exists in JUnit 4 and resolves the way the old calls did. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertArrayEquals(String, byte[], byte[])`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are all standard. The floating checks pass a literal delta of 0. `assertEquals("…", 2.25, rs.getDouble(4), 0)` picks the double overload. `assertEquals("…", 1.5f, rs.getFloat(5), 0)` picks the float overload where it exists and widens to double otherwise, the same as the call without a message. The int checks such as `-42, rs.getInt(1)` widen to the long overload, as they did before.

The `fail()` calls in the two error tests also benefit. If `executeUpdate` with parameter 1 unset ever succeeds, a bare AssertionError with no text is the least helpful report possible. "executeUpdate with parameter 1 unset must throw" says what was expected. The same holds for setInt on index 3 and getInt on the unregistered parameter 2. The catch blocks stay as they are, with their SQLState checks on "07002" and "07009", so the messages only show when the driver wrongly accepts the call.

The procedure test gets messages that say which parameter is OUT and which is IN OUT, and what the shift was meant to be: three days for d, three seconds for t. The values stay the same: "n=3", 2024-03-08, 10:11:15.5 and 9. The message only restates the rule that `shift` applies, so a wrong date points at the day arithmetic and a wrong timestamp at the seconds.

I leave the tests that check one or two values alone: the where-clause, batch, function call, REF CURSOR, setObject scale and float tests. There the line number in the stack trace already identifies the assertion, and a message would add nothing. Their comments contain no line references, so nothing in them is stale.

Some edge cases need care. The messages are built only from literals and the loop index, so a message never fails or hides the real values. JUnit appends expected and actual after the message, so nothing from today's report is lost. The `assertTrue(rs.next())` that moves to the all-null row gets a message too. If the second row is missing, the report then says "the all-null row" instead of a bare assertion failure.

Nothing outside this class depends on these texts, and the public static H2 bodies `twice`, `upTo` and `shift` keep their signatures. Only a comment inside `shift` changes. The same tests pass and fail under the same conditions as before. The only difference is that a failure explains itself and the comments point at something that exists.

@@ -60,7 +60,7 @@
 		rs.addColumn("P4", Types.TIMESTAMP, 0, 0);
 		rs.addColumn("P5", Types.NUMERIC, 20, 0);
 		// With n = 3 the row is "n=3", d moved by 3 days (86400000 ms each), t moved by 3 seconds,
-		// and 3 × 3 = 9, exactly as asserted at 425 to 428.
+		// and 3 × 3 = 9, exactly as procedureOutAndInOutParametersComeBack asserts.
 		if (n != null) // H2 also calls it with nulls, for its columns
 			rs.addRow("n=" + n, new Timestamp(d.getTime() + n.longValue() * 86400000L),
 			    new Timestamp(t.getTime() + n.longValue() * 1000L), n.multiply(n));
@@ -105,21 +105,21 @@
 			// The all-null row has a null i, so "nulls last" puts the -42 row first.
 			try (ResultSet rs = s.executeQuery("select * from p_types order by i nulls last")) {
 				assertTrue(rs.next());
-				assertEquals(-42, rs.getInt(1));
-				assertEquals(1234567890123L, rs.getLong(2));
-				assertEquals(new BigDecimal("-2.75"), rs.getBigDecimal(3));
-				assertEquals(2.25, rs.getDouble(4), 0);
-				assertEquals(1.5f, rs.getFloat(5), 0);
-				assertEquals("h\u00e9llo", rs.getString(6));
-				assertArrayEquals(bytes, rs.getBytes(7));
-				assertEquals(date, rs.getDate(8));
-				assertEquals(time, rs.getTime(9));
-				assertEquals(ts, rs.getTimestamp(10));
-				assertEquals(7, rs.getInt(11));
-				assertTrue(rs.next());
+				assertEquals("i number(10) from setInt", -42, rs.getInt(1));
+				assertEquals("l number(19) from setLong", 1234567890123L, rs.getLong(2));
+				assertEquals("bd number(12,3) from setBigDecimal", new BigDecimal("-2.75"), rs.getBigDecimal(3));
+				assertEquals("d binary_double from setDouble", 2.25, rs.getDouble(4), 0);
+				assertEquals("f binary_float from setFloat", 1.5f, rs.getFloat(5), 0);
+				assertEquals("s varchar2(20) from setString", "h\u00e9llo", rs.getString(6));
+				assertArrayEquals("b raw(10) from setBytes", bytes, rs.getBytes(7));
+				assertEquals("dt date from setDate", date, rs.getDate(8));
+				assertEquals("tm date from setTime", time, rs.getTime(9));
+				assertEquals("ts timestamp(6) from setTimestamp", ts, rs.getTimestamp(10));
+				assertEquals("o number from setObject(Integer)", 7, rs.getInt(11));
+				assertTrue("the all-null row", rs.next());
 				for (int i = 1; i <= 11; i++) {
-					assertNull(rs.getObject(i));
-					assertTrue(rs.wasNull());
+					assertNull("column " + i + " of the all-null row", rs.getObject(i));
+					assertTrue("wasNull after column " + i + " of the all-null row", rs.wasNull());
 				}
 			}
 			// Writing and reading with the same Calendar must give back the same Date, whatever
@@ -228,11 +228,12 @@
 				cs.registerOutParameter(4, Types.TIMESTAMP);
 				cs.registerOutParameter(5, Types.NUMERIC);
 				cs.execute();
-				assertEquals("n=3", cs.getString(2));
-				assertEquals(Date.valueOf("2024-03-08"), cs.getDate(3));
-				assertEquals(Timestamp.valueOf("2024-03-05 10:11:15.5"), cs.getTimestamp(4));
-				assertEquals(9, cs.getInt(5));
-				assertFalse(cs.wasNull());
+				assertEquals("OUT parameter 2 (s)", "n=3", cs.getString(2));
+				assertEquals("IN OUT parameter 3 (d) moved by 3 days", Date.valueOf("2024-03-08"), cs.getDate(3));
+				assertEquals("IN OUT parameter 4 (t) moved by 3 seconds", Timestamp.valueOf("2024-03-05 10:11:15.5"),
+				    cs.getTimestamp(4));
+				assertEquals("OUT parameter 5 (m)", 9, cs.getInt(5));
+				assertFalse("wasNull after OUT parameter 5 (m)", cs.wasNull());
 			}
 		}
 	}
@@ -277,8 +278,8 @@
 			s.executeUpdate("create table p_bytes (lr long raw, b blob, o blob, t blob, b2 blob)");
 			try (PreparedStatement ps = c.prepareStatement("insert into p_chars values (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
 				ps.setCharacterStream(1, new java.io.StringReader(text));
-				// The length of 3 limits what is read from the reader, so only "abc" is stored, as
-				// 491 expects.
+				// The length of 3 limits what is read from the reader, so only "abc" is stored in v,
+				// the VARCHAR2(10) column.
 				ps.setCharacterStream(2, new java.io.StringReader("abcdefgh"), 3);
 				ps.setCharacterStream(3, new java.io.StringReader(text), (long) text.length());
 				// An ASCII byte stream written into a VARCHAR2 column must read back as the same
@@ -287,7 +288,7 @@
 				ps.setObject(5, new java.io.StringReader(text));
 				ps.setObject(6, new java.io.StringReader(text), java.sql.Types.LONGVARCHAR);
 				ps.setClob(7, new java.io.StringReader(text));
-				// Only the first 4 characters are stored, as 497 checks.
+				// Only the first 4 characters are stored in n, the NCLOB column.
 				ps.setNClob(8, new java.io.StringReader(text), 4);
 				ps.setNCharacterStream(9, new java.io.StringReader("nchar"));
 				assertEquals(1, ps.executeUpdate());
@@ -305,23 +306,25 @@
 			}
 			try (ResultSet rs = s.executeQuery("select l, v, cl, a, o, t, c2, n, nc from p_chars")) {
 				assertTrue(rs.next());
-				assertEquals(text, rs.getString(1));
-				assertEquals("abc", rs.getString(2));
-				assertEquals(text, rs.getString(3));
-				assertEquals("ascii", rs.getString(4));
-				assertEquals(text, rs.getString(5));
-				assertEquals(text, rs.getString(6));
-				assertEquals(text, rs.getString(7));
-				assertEquals(text.substring(0, 4), rs.getString(8));
-				assertEquals("nchar", rs.getString(9));
+				assertEquals("l long from setCharacterStream without a length", text, rs.getString(1));
+				assertEquals("v varchar2(10) from setCharacterStream with length 3", "abc", rs.getString(2));
+				assertEquals("cl clob from setCharacterStream with a long length", text, rs.getString(3));
+				assertEquals("a varchar2(10) from setAsciiStream", "ascii", rs.getString(4));
+				assertEquals("o clob from setObject(Reader)", text, rs.getString(5));
+				assertEquals("t clob from setObject(Reader, LONGVARCHAR)", text, rs.getString(6));
+				assertEquals("c2 clob from setClob(Reader)", text, rs.getString(7));
+				assertEquals("n nclob from setNClob with length 4", text.substring(0, 4), rs.getString(8));
+				assertEquals("nc nvarchar2(10) from setNCharacterStream", "nchar", rs.getString(9));
 			}
 			try (ResultSet rs = s.executeQuery("select lr, b, o, t, b2 from p_bytes")) {
 				assertTrue(rs.next());
-				assertArrayEquals(bytes, rs.getBytes(1));
-				assertArrayEquals(java.util.Arrays.copyOf(bytes, 5000), rs.getBytes(2));
-				assertArrayEquals(bytes, rs.getBytes(3));
-				assertArrayEquals(java.util.Arrays.copyOf(bytes, 5), rs.getBytes(4));
-				assertArrayEquals(bytes, rs.getBytes(5));
+				assertArrayEquals("lr long raw from setBinaryStream without a length", bytes, rs.getBytes(1));
+				assertArrayEquals("b blob from setBinaryStream with length 5000", java.util.Arrays.copyOf(bytes, 5000),
+				    rs.getBytes(2));
+				assertArrayEquals("o blob from setObject(InputStream)", bytes, rs.getBytes(3));
+				assertArrayEquals("t blob from setObject(InputStream, LONGVARBINARY, 5)", java.util.Arrays.copyOf(bytes, 5),
+				    rs.getBytes(4));
+				assertArrayEquals("b2 blob from setBlob(InputStream)", bytes, rs.getBytes(5));
 			}
 		}
 	}
@@ -348,12 +351,12 @@
 		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
 			s.executeUpdate("create table p_unset (a number, b number)");
 			try (PreparedStatement ps = c.prepareStatement("insert into p_unset values (?, ?)")) {
-				// Only parameter 2 is set. The error must name parameter 1, and the count at 542
-				// shows that no row was inserted.
+				// Only parameter 2 is set. The error must name parameter 1, and the count(*) on
+				// p_unset after the statement closes shows that no row was inserted.
 				ps.setInt(2, 1);
 				try {
 					ps.executeUpdate();
-					fail();
+					fail("executeUpdate with parameter 1 unset must throw");
 				} catch (SQLException e) {
 					assertEquals("07002", e.getSQLState()); // the driver's error, not ORA-01008
 					assertTrue(e.getMessage(), e.getMessage().contains("parameter 1 "));
@@ -361,7 +364,7 @@
 			}
 			try (ResultSet rs = s.executeQuery("select count(*) from p_unset")) {
 				assertTrue(rs.next());
-				assertEquals(0, rs.getInt(1));
+				assertEquals("rows in p_unset after the failed insert", 0, rs.getInt(1));
 			}
 		}
 	}
@@ -371,16 +374,16 @@
 	{
 		try (Connection c = StandIn.connect(); CallableStatement cs = c.prepareCall("{? = call twice(?)}")) {
 			try {
-				// Index 3 is out of range on a call with two markers. At 558, parameter 2 was
-				// never registered for output. Both must give SQLState 07009.
+				// Index 3 is out of range on a call with two markers, and in the second check
+				// parameter 2 was never registered for output. Both must give SQLState 07009.
 				cs.setInt(3, 1);
-				fail();
+				fail("setInt on index 3 of a call with two markers must throw");
 			} catch (SQLException e) {
 				assertEquals("07009", e.getSQLState());
 			}
 			try {
 				cs.getInt(2);
-				fail();
+				fail("getInt on parameter 2, never registered for output, must throw");
 			} catch (SQLException e) {
 				assertEquals("07009", e.getSQLState());
 			}
